The creator that rebuilds a CommissioningResult from a parcel does not say what it produces. It is declared as a raw creator, so code holding it gets back Object and Object[] and has to cast. The parcel layout is also given only as bare numbers inside the read loop. Make the creator typed to CommissioningResult, and make the field layout readable by name in one place. The ids, the handling of id 2 and the values read must stay as they are.

The class zzh implements Parcelable.Creator with no type argument. As a result createFromParcel is declared to return Object and newArray to return Object[], even though the body of newArray creates a CommissioningResult[]. The type is known here and then dropped at the signature, so anyone using a zzh directly needs a cast that the compiler cannot check.

The second half of the problem is the switch. It dispatches on 1, 3, 4, 5 and 6, and the only way to learn what each number means is to read the body of its case. The gap at 2 is explained by a comment in the middle of the loop, which is not where someone adding a field would look first. These ids are a contract with whatever writes the parcel, so they deserve to be stated together, with the kind of value each one carries.

I bind the interface to CommissioningResult and narrow both return types to match. Narrowing only the return types while leaving the raw interface would help code that holds a zzh, but not code that holds it as a Parcelable.Creator, so the type argument is the real fix. For the ids I use private int constants at the top of the class. They are compile-time constants, so they are legal case labels and the switch keeps its shape. An enum would need a lookup from the int that getFieldId returns, which is more machinery than five labels justify. Fields 4, 5 and 6 get names that follow the existing locals stringField4, stringField5 and stringListField6, because nothing in this code says what those values mean and I would rather not guess.

Reading behaves the same for every id. A header with id 3 reaches case 3 today and is read with Room.CREATOR into room; afterwards it reaches FIELD_ROOM, whose value is 3, and the same read happens. A header with id 2 matches no case today and is skipped without being stored. It still matches none, and I move the remark about it next to the constants, where the gap is visible. Calling newArray(2) gives a CommissioningResult array of length 2 both before and after; only the declared type changes, from Object[] to CommissioningResult[].

For callers the change is compatible in ordinary use. A CommissioningResult is still an Object, so existing assignments compile, and an existing cast merely becomes redundant. The one thing that would stop compiling is assigning a zzh to a creator parameterised with some other type, which is probably done nowhere but is worth a quick search. CommissioningService fills its sessionStore from zzdn.zzh(), a method that only shares this class's name, so it is unaffected.

A test should pin the layout rather than the constant names. It should write a parcel with ids 1, 3, 4, 5 and 6 and check that each value arrives in its place, then add a field with id 2 and check that the result is the same. Assigning the results of createFromParcel and newArray without a cast covers the typing at compile time.

@@ -8,9 +8,27 @@
 
 import java.util.ArrayList;
 
-public final class zzh implements Parcelable.Creator {
+/**
+ * Reads a {@link CommissioningResult} from its parcelled form. Every field is preceded by a header
+ * holding its numeric id, and the ids below must match the ones used when the parcel is written.
+ */
+public final class zzh implements Parcelable.Creator<CommissioningResult> {
+    // Id 2 has no constant because no case handles it: a field with that id falls to the default
+    // branch and is skipped without being stored.
+
+    // A DeviceDescriptor parcelable.
+    private static final int FIELD_DEVICE_DESCRIPTOR = 1;
+    // A Room parcelable.
+    private static final int FIELD_ROOM = 3;
+    // A single string.
+    private static final int FIELD_STRING_4 = 4;
+    // A single string.
+    private static final int FIELD_STRING_5 = 5;
+    // A list of strings.
+    private static final int FIELD_STRING_LIST_6 = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final CommissioningResult createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         DeviceDescriptor deviceDescriptor = null;
         Room room = null;
@@ -19,22 +37,20 @@
         ArrayList<String> stringListField6 = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            // No case handles id 2, so a field with that id falls to the default branch and is
-            // skipped without being stored.
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_DEVICE_DESCRIPTOR:
                     deviceDescriptor = SafeParcelReader.createParcelable(parcel, readHeader, DeviceDescriptor.CREATOR);
                     break;
-                case 3:
+                case FIELD_ROOM:
                     room = SafeParcelReader.createParcelable(parcel, readHeader, Room.CREATOR);
                     break;
-                case 4:
+                case FIELD_STRING_4:
                     stringField4 = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_STRING_5:
                     stringField5 = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_STRING_LIST_6:
                     // Builds a list of the encoded strings. It stays null when field 6 is absent,
                     // so callers must not assume an empty list.
                     stringListField6 = SafeParcelReader.createStringList(parcel, readHeader);
@@ -50,7 +66,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final CommissioningResult[] newArray(int i) {
         return new CommissioningResult[i];
     }
 }
